The records screen opens with both dates set to today, and the only way to look at another period is through two separate date pickers followed by a tap on search. Checking yesterday, the past week or the whole of last month therefore takes several steps and some counting of days every time. Let people choose a common period from either date picker, covering today, yesterday, the last 7 and 30 days, this month so far and last month. Choosing one should fill in both dates and load the records at once. Picking single dates must work as it does now.

The screen works with two date texts, start_time and end_time, and initViews writes today into both. Anything other than today has to be reached one end at a time: each field opens its own DatePickerDialog, and the search button then sends the texts as they are shown.

That suits an arbitrary period but is clumsy for the ones people probably ask for most. On 2024-03-05, seeing the whole of February means opening the start picker and choosing the 1st, opening the end picker and choosing the 29th, then tapping search. The user also has to know that February has 29 days that year. Yesterday alone costs the same two pickers, because both ends have to move.

The need is a way to set both ends together from a named period. The first question is where it belongs. A separate control on the screen would need room in the layout, which means touching more than this class. A long press on the search button would avoid that, but nobody would find it without being told.

The date picker itself is the better spot. A user who wants another period is already opening it, and DatePickerDialog inherits setButton from the platform's AlertDialog. It uses the positive and negative buttons for its own purposes, so the neutral one is free. A labelled button there is seen exactly when it is useful, and the two existing buttons keep their meaning.

One button per period will not fit, since there is a single free slot. So the button opens a short list instead. I use AlertDialog.Builder with the same dialog theme that the pickers take, so the list should look like it belongs with them. Each picker gets the button through one helper, addRangeButton, called just before show, so the two fields cannot drift apart in label or behaviour.

Choosing an entry sets both texts and calls getData straight away. A single date from a picker does not search, and that is sensible, because the other end may still need changing. A named period is complete as soon as it is chosen, so asking for another tap on search would only give back part of the saving. Cancelling the list leaves both fields alone and sends nothing.

The periods need exact definitions. The last 7 days include today, so the start moves back by 6 days, and the last 30 days move it back by 29. On 2024-03-05 that gives 2024-02-28 to 2024-03-05 and 2024-02-05 to 2024-03-05. Yesterday moves both ends back by one, giving 2024-03-04 twice. This month runs from the 1st to today rather than to the end of the month, as later days are not here yet.

Last month is the one that is easy to get wrong. I set both ends to the 1st of the current month, then move the start back one month and the end back one day. On 2024-03-05 the result is 2024-02-01 to 2024-02-29, with no need to look up how long the month was. On 2024-01-15 it is 2023-12-01 to 2023-12-31, because Calendar.add carries into the previous year.

Both ends should also come from one reading of the clock. If each end asked for the current time by itself, a choice made at midnight could mix two days. getRangeDates takes one Calendar and clones it for the other end, so the pair always agrees. The dates are computed when they are asked for, not once at start-up, so a screen left open overnight offers the right yesterday the next morning.

It helps to show which period the fields already hold, so the list uses single-choice items. I could remember the last choice in a field of the class, but that would go stale as soon as a user changes one date by hand. Comparing the two texts with each period's dates has no such state to keep in step. With 2024-02-28 and 2024-03-05 in the fields on that day, the 7-day entry is marked. With 2024-02-27 as the start, nothing matches, findCurrentRange returns -1 and no entry is marked.

Two periods can share the same dates. On the 1st of a month, today and this month so far are both that single day, and the search through the periods stops at the first match, so today is marked. Either name would describe the fields correctly, and choosing the other one still loads the same records, so this needs no special handling.

The opening dates can come from the same place. Today is now one of the named periods, and initViews formatting it separately would be a second definition of the same thing. Calling applyRange with RANGE_TODAY puts the same yyyy-MM-dd text in both fields as before, and it still happens before the click listeners are attached. On 2024-03-05 both fields read 2024-03-05 under the present lines and under the new ones.

Nothing changes for whoever opens the screen. XiaoFangCommonActivity starts it with an intent, and nothing new is asked of that intent. ReportsTest also launches it, and its first view should stay the same, because the added button only matters once a picker is open. The order of RANGE_NAMES has to follow the constants, since the index chosen in the list is passed on as the period, so I keep the two side by side with a comment that says so.

A test should open each picker, press the neutral button, choose an entry and check both texts, since a mistake in one end is the likeliest fault. It should work out the expected dates from the current day, and check that last month starts on a 1st and ends on the day before this month's 1st. It should also pin that cancelling the list changes neither text, that a single picked date still changes only its own field, and that the entry matching the fields is marked when the list opens.

@@ -1,14 +1,18 @@
 /*
  * Lists the current user's records of one type between two dates. Both date fields start at today,
- * and tapping either opens a date picker seeded from its text. The search button and the first
- * load call getData with the two texts. getData fetches one page, rebuilds the shared data list
+ * and tapping either opens a date picker seeded from its text. Each picker also has a button that
+ * lists common ranges such as yesterday or last month; choosing one sets both fields. The search
+ * button, the first load and the choice of a common range call getData with the two texts.
+ * getData fetches one page, rebuilds the shared data list
  * from the reply in reverse order and notifies the SimpleAdapter that displays it. The type comes
  * from the launching intent on every request.
  */
 package com.evratec.guanhubao;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -49,6 +53,17 @@
 
     SimpleAdapter simpleAdapter;
 
+    //    常用时间段
+    // The values are the positions in RANGE_NAMES, so both must keep the same order.
+    static final int RANGE_TODAY = 0;
+    static final int RANGE_YESTERDAY = 1;
+    static final int RANGE_LAST_7_DAYS = 2;
+    static final int RANGE_LAST_30_DAYS = 3;
+    static final int RANGE_THIS_MONTH = 4;
+    static final int RANGE_LAST_MONTH = 5;
+
+    static final String[] RANGE_NAMES = {"今天", "昨天", "最近7天", "最近30天", "本月", "上月"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +86,7 @@
 
         // Both ends default to today in the yyyy-MM-dd form that getData sends and the pickers
         // parse back.
-        String today = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-        start_time.setText(today);
-        end_time.setText(today);
+        applyRange(RANGE_TODAY);
 
         start_time.setOnClickListener(this);
         end_time.setOnClickListener(this);
@@ -123,6 +136,7 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DATE));
+                addRangeButton(datePickerDialog);
                 datePickerDialog.show();
                 break;
             case R.id.end_time:
@@ -149,6 +163,7 @@
                         calendar2.get(Calendar.YEAR),
                         calendar2.get(Calendar.MONTH),
                         calendar2.get(Calendar.DATE));
+                addRangeButton(datePickerDialog2);
                 datePickerDialog2.show();
                 break;
             case R.id.btn_search:
@@ -156,6 +171,108 @@
                 getData(start_time.getText().toString(), end_time.getText().toString());
                 break;
         }
+    }
+
+//    常用时间段
+
+    /**
+     * Adds the button that leads from a date picker to the list of common ranges. The picker's
+     * own two buttons keep their meaning.
+     */
+    void addRangeButton(DatePickerDialog picker) {
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "常用时间段",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pickerDialog, int which) {
+                        showRangeDialog();
+                    }
+                });
+    }
+
+    /**
+     * Lists the common ranges with the one now in the fields marked. Choosing a range sets both
+     * fields and searches at once; cancelling changes nothing.
+     */
+    void showRangeDialog() {
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog)
+                .setTitle("常用时间段")
+                .setSingleChoiceItems(RANGE_NAMES, findCurrentRange(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface rangeDialog, int which) {
+                                rangeDialog.dismiss();
+                                applyRange(which);
+                                getData(start_time.getText().toString(), end_time.getText().toString());
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the first and last day of the range into the two date fields.
+     */
+    void applyRange(int range) {
+        String[] dates = getRangeDates(range);
+        start_time.setText(dates[0]);
+        end_time.setText(dates[1]);
+    }
+
+    /**
+     * Returns the first range whose dates are the ones in the fields, or -1 if there is none.
+     */
+    int findCurrentRange() {
+        String start = start_time.getText().toString();
+        String end = end_time.getText().toString();
+
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            String[] dates = getRangeDates(i);
+            if (dates[0].equals(start) && dates[1].equals(end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first and last day of the range as yyyy-MM-dd, counted from the current date.
+     */
+    String[] getRangeDates(int range) {
+        // Both ends come from one reading of the clock, so they agree even around midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DATE, -1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today is one of the 7 days.
+                start.add(Calendar.DATE, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                // Today is one of the 30 days.
+                start.add(Calendar.DATE, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                // Runs from the 1st up to today, not to the end of the month.
+                start.set(Calendar.DATE, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the 1st of this month is the last day of the previous one,
+                // whatever its length.
+                start.set(Calendar.DATE, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DATE, 1);
+                end.add(Calendar.DATE, -1);
+                break;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return new String[]{sdf.format(start.getTime()), sdf.format(end.getTime())};
     }
 
 //    获取数据
